Only one account's history database can be deleted at a time, and only if the caller knows that account's key. A full sign-out or crash-loop reset can leave other accounts' history files behind. There should be a way to close and delete every account's history database at once.

Today `deleteTransactionDatabase` builds a single name from `databaseName(accountKey)`. Under `lock` it removes that name from `openCache`, closes the instance if one was open, and calls `context.deleteDatabase(name)`. The crash-loop handler calls it with a country code, and other callers key history by account id. So a device that has held more than one account, or keys from both schemes, keeps every history file whose key the caller does not happen to know. Nothing in this class can list which history databases exist.

I plan a static `deleteAllTransactionDatabases(Context)`. It walks `context.databaseList()` and treats every name that starts with the history prefix as one of ours. Each such name goes through the same steps as the single-account method: remove it from `openCache`, close any open instance, delete the file. All of this runs under `lock`, because the cache is shared process-wide. To keep the prefix in one place, I lift `"transaction_history_"` into a private constant and let `databaseName` concatenate it. `databaseName` therefore returns exactly what it returns today, and the account store's use of it is unaffected. I considered having callers pass a collection of keys. That still depends on knowing every key, which is the gap itself, so reading the platform's own list is the better fit.

`databaseList()` also reports companion files such as `transaction_history_SE-journal` or `-wal`. These match the prefix too. Removing them from `openCache` finds nothing. Deleting one either removes that leftover file or, if deleting the main database already took it, returns false, so visiting them is harmless. Unrelated databases are never touched, because they fail the `startsWith` check. A test should create two history databases plus one foreign database, open one history database through `getInstance`, and then call the new method. It should check that both history files are gone, that the opened instance is closed and no longer cached, and that the foreign database survives.

For example, suppose `databaseList()` returns `transaction_history_SE`, `transaction_history_SE-journal`, `transaction_history_DK` and `other.db`. Today a sign-out that calls `deleteTransactionDatabase(context, "SE")` leaves `transaction_history_DK` on disk. The new method deletes both history databases and their journal and leaves `other.db` in place.

@@ -34,8 +34,11 @@
 
     /** The file name of an account's history database (one per account key: its id or country code). */
     public static String databaseName(String accountKey) {
-        return "transaction_history_" + accountKey;
+        return DATABASE_NAME_PREFIX + accountKey;
     }
+
+    /** The file name prefix shared by every account's history database. */
+    private static final String DATABASE_NAME_PREFIX = "transaction_history_";
 
     /** The account's history database, opened once (typeAdapterFactory) and shared after. */
     public static TransactionHistoryDatabase getInstance(Context context, String accountKey) {
@@ -74,6 +77,25 @@
         }
     }
 
+    /** Closes and deletes the history database of every account on the device (a full sign-out). */
+    public static void deleteAllTransactionDatabases(Context context) {
+        lock.lock();
+        try {
+            for (String name : context.databaseList()) {
+                if (!name.startsWith(DATABASE_NAME_PREFIX)) {
+                    continue;
+                }
+                Object open = openCache.remove(name);
+                if (open != null) {
+                    ((TransactionHistoryDatabase) open).close();
+                }
+                context.deleteDatabase(name);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** The history entries' DAO, under the name the history repository calls. */
     public final ReceiptEntryDao receiptEntryDao() {
         return transactionDao();
